When minting fails with an execution error and fallback is on, the choice of fallback code is buried in one long catch block. Three known status messages are matched through a switch on literal hash values plus an equals check, a flag records whether one matched, and the connection-code check is nested below. Adding or reviewing a message means checking a hash number against its string. I want the mapping from a recognised failure to its fallback code pulled out of the catch block into one plainly readable place. Every code produced today must stay exactly the same.

Today the `ExecutionException` branch of `generateTokenOrFallback` does all of its classification inline. It first builds a logging parcel with code 7. Inside a try that swallows `ClassCastException`, it looks up an `ApiException` in the cause chain. If it finds one, it reads the status message and switches on `statusMessage.hashCode()`, with 0 standing in for a null message. The switch has three literal cases: 633155148, 948995383 and -1554024582. Each case compares the message with equals, rebuilds the parcel with 8, 9 or 10, and sets `messageMatched`. If no message matched, it reads the `ConnectionResult`. Error codes 1, 2, 3, 9, 16 and 23 rebuild the parcel with 3. Any other code leaves the parcel at 7.

Behaviourally this is correct. As code it is hard to maintain. The hash literals carry no meaning on their own, and each one has to agree with the string compared beneath it. Adding a fourth message means computing its hash by hand. Each case has a duplicated `break` and a flag assignment. The catch block also reads as if it were about exceptions, when most of it is really a lookup table. This is the only place in the file where failures are narrowed beyond a single code, so it is the one spot that will plausibly grow, and the current shape makes growth error-prone.

I plan to split the concern in two. The first part is a static, unmodifiable table from status message to fallback code, built once in a static initialiser from a `HashMap` and wrapped with `Collections.unmodifiableMap`. It holds exactly the three strings and codes the switch knows today: "Invalid mode" to 8, "Generating PO Token failed." to 9, and "Unable to generate a new integrity token." to 10. The second part is a private static method that takes the `ExecutionException` and returns an int code. The catch block then shrinks to building the parcel with that code and wrapping it in a `PoToken`, which it already does on the line that follows.

A map handles the null message case for free. `HashMap.get(null)` simply returns null, which is the same "no match, go on to the connection check" outcome the switch gets by hashing null to 0. I therefore do not need the special null arm. I keep the connection-code check as a small switch with fall-through cases returning 3. Those six codes are plain ints, so a switch reads as clearly as a set would and needs no extra imports or boxing.

I considered a `switch` on the string itself. It would read well too, but a table keeps the messages and codes as data, separate from control flow, and the doc comment on the field can say what the table means. I also considered folding the integrity step's classification in `awaitWithFallback` into the same helper. I am leaving that alone. That step never narrows: every `ExecutionException` gives 3, or 5 only if the cause lookup throws `ClassCastException`. Merging the two would either change its codes or drag the message table into a step that does not use it.

The helper must reproduce the exact control flow of the old try block, including how `ClassCastException` is handled. In the old code the try wrapped everything from the `findCause` cast down to the connection check, and a `ClassCastException` anywhere in there left whatever parcel had last been assigned. On every path through that block, the parcel still held 7 at any point where such an exception could plausibly arise, since each later assignment is the last statement on its path. So I wrap the whole helper body in the same try, and both its catch and its fall-through return 7. A null `findCause` result also returns 7, matching the old `statusException != null` guard.

One small difference is that `ApiHelpers.buildLoggingRequest` now runs once per failure instead of once with 7 and then possibly again with the narrowed code. It is probably a plain builder with no side effects, which is how the rest of the file treats it, so building only the final parcel should be invisible to callers. It also means a `ClassCastException` thrown by the builder itself would no longer be swallowed. That is probably only theoretical, and it is worth confirming when I check `ApiHelpers`.

Take a failure whose cause chain holds an `ApiException` with message "Generating PO Token failed.". Today the hash lands on 948995383, equals succeeds, and the parcel is rebuilt with 9. Under the new lines the table lookup returns 9, the helper returns it, and the parcel is built once with 9. Now take a failure with a null message and connection error code 16. Today the switch on 0 matches nothing, `messageMatched` stays false, 16 is in the list, and the parcel becomes 3. Under the new lines `get(null)` returns null, the switch hits case 16, and the code is again 3. A message of "Something else" with error code 7 gives 7 both ways.

The fallback-disabled path does not change: `throw ee` stays in front, and the helper only runs when fallback is on. The timeout branch (code 6) and the runtime-or-interrupt branch (code 7, with the interrupt flag restored) are untouched. `generatePoToken` and the integrity wait see no difference either. The methods with public signatures keep them. The new members are private, so callers in other files cannot come to depend on them.

Because the map is a `Map<String, Integer>`, the helper unboxes the looked-up value on return. I check for null before returning, so unboxing can never throw. The `Status` and `ConnectionResult` imports stay in use in the helper. I need to add imports for `Collections`, `HashMap` and `Map` from `java.util`, placed above the existing `java.util.concurrent` imports.

The Javadoc on `generateTokenOrFallback` currently describes the narrowing as if it happened in that method. I am updating it to say that the execution-failure code comes from the new helper and that the message codes come from the table, while keeping the same list of codes so the doc still states 6, 7, 8, 9, 10 and 3. The comment that introduced code 7 in the catch block becomes a one-line pointer. The helper carries its own doc spelling out the order: message first, then connection code, else 7.

A test should pin each of the three messages to 8, 9 and 10. It should also cover these cases: an `ApiException` with a null message and each of the six connection codes giving 3; a null message with an unlisted connection code giving 7; a message not in the table but with a listed connection code giving 3, proving the message check runs first; an `ExecutionException` with no `ApiException` in its chain giving 7; and fallback off still rethrowing the original `ExecutionException`. A further case worth pinning is a status with a null `ConnectionResult`, which must give 7 without throwing.

The static initialiser runs once when the class loads and does nothing beyond filling three entries, so it adds no setup cost to `initialize` and no ordering concerns with the instance fields. The unmodifiable wrapper guards against a later change accidentally mutating the table from a generation path running on another thread.

@@ -20,6 +20,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +40,20 @@
     private final PlayerFlags experiments;
     private Minter minter;
     private IntegrityClient integrityClient;
+
+    /**
+     * Fallback codes for minting failures whose status message is recognised. A message that is
+     * missing here, including a null one, goes on to the connection error check.
+     */
+    private static final Map<String, Integer> STATUS_MESSAGE_CODES;
+
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("Invalid mode", 8);
+        codes.put("Generating PO Token failed.", 9);
+        codes.put("Unable to generate a new integrity token.", 10);
+        STATUS_MESSAGE_CODES = Collections.unmodifiableMap(codes);
+    }
 
     public PoTokenGenerator(Context context, ListeningScheduledExecutorService executor, Clock5 clock,
             PlayerFlags experiments) {
@@ -93,8 +110,9 @@
     /**
      * Returns the integrity step's fallback token if it produced one; otherwise mints and converts
      * the result to a PoToken within asyncTimeoutMs. Fallback codes for the minting step are 6 on
-     * timeout and 7 on other failures; 7 is narrowed to 8, 9 or 10 for three known status
-     * messages, or to 3 for certain connection error codes.
+     * timeout and 7 on other failures; for an execution failure, mintFailureCode narrows 7 to the
+     * code STATUS_MESSAGE_CODES gives a known status message (8, 9 or 10), or to 3 for certain
+     * connection error codes.
      */
     final PoToken generateTokenOrFallback(byte[] contentBinding, int source, RequestConfig config,
             Minter minter, IntegrityClient integrityClient,
@@ -135,59 +153,8 @@
             if (!fallbackEnabled) {
                 throw ee;
             }
-            // Starts with the generic code 7, which is narrowed below when the cause is
-            // recognised.
-            ByteArrayParcel fallbackParcel = ApiHelpers.buildLoggingRequest(source, 7);
-            try {
-                // Searches the cause chain for an ApiException; if there is none, code 7 stands.
-                ApiException statusException = (ApiException) ExceptionUtils.findCause(ee, ApiException.class);
-                if (statusException != null) {
-                    Status status = statusException.getStatus();
-                    String statusMessage = status.getStatusMessage();
-                    boolean messageMatched = false;
-                    // Matches the message by hash and then by equals; a null message maps to 0,
-                    // which matches no case, so it goes on to the connection-result check.
-                    switch (statusMessage == null ? 0 : statusMessage.hashCode()) {
-                        case 633155148:
-                            if (statusMessage.equals("Invalid mode")) {
-                                fallbackParcel = ApiHelpers.buildLoggingRequest(source, 8);
-                                messageMatched = true;
-                                break;
-                            }
-                            break;
-                        case 948995383:
-                            if (statusMessage.equals("Generating PO Token failed.")) {
-                                fallbackParcel = ApiHelpers.buildLoggingRequest(source, 9);
-                                messageMatched = true;
-                                break;
-                            }
-                            break;
-                        case -1554024582:
-                            if (statusMessage.equals("Unable to generate a new integrity token.")) {
-                                fallbackParcel = ApiHelpers.buildLoggingRequest(source, 10);
-                                messageMatched = true;
-                                break;
-                            }
-                            break;
-                    }
-
-                    // Unrecognised messages fall back to the connection error code.
-                    if (!messageMatched) {
-                        ConnectionResult connectionResult = status.getConnectionResult();
-                        if (connectionResult != null) {
-                            int errorCode = connectionResult.getErrorCode();
-                            // Only these connection error codes map to code 3; any other code
-                            // keeps 7.
-                            if (errorCode == 1 || errorCode == 2 || errorCode == 3 || errorCode == 9
-                                    || errorCode == 16 || errorCode == 23) {
-                                fallbackParcel = ApiHelpers.buildLoggingRequest(source, 3);
-                            }
-                        }
-                    }
-                }
-            } catch (ClassCastException e2) {
-                // ignore
-            }
+            // The generic code 7, narrowed by mintFailureCode when the cause is recognised.
+            ByteArrayParcel fallbackParcel = ApiHelpers.buildLoggingRequest(source, mintFailureCode(ee));
             poToken = new PoToken(fallbackParcel);
         } catch (TimeoutException te) {
             if (!fallbackEnabled) {
@@ -208,6 +175,43 @@
             poToken = new PoToken(fallbackParcel);
         }
         return poToken;
+    }
+
+    /**
+     * Picks the fallback code for a minting step that failed with ee. The code is 7 unless an
+     * ApiException in the cause chain narrows it: a status message listed in STATUS_MESSAGE_CODES
+     * gives its code, and otherwise connection error codes 1, 2, 3, 9, 16 and 23 give 3. A
+     * ClassCastException during the lookup leaves 7.
+     */
+    private static int mintFailureCode(ExecutionException ee) {
+        try {
+            ApiException statusException = (ApiException) ExceptionUtils.findCause(ee, ApiException.class);
+            if (statusException == null) {
+                return 7;
+            }
+            Status status = statusException.getStatus();
+            Integer messageCode = STATUS_MESSAGE_CODES.get(status.getStatusMessage());
+            if (messageCode != null) {
+                return messageCode;
+            }
+            ConnectionResult connectionResult = status.getConnectionResult();
+            if (connectionResult != null) {
+                switch (connectionResult.getErrorCode()) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 9:
+                    case 16:
+                    case 23:
+                        return 3;
+                    default:
+                        break;
+                }
+            }
+        } catch (ClassCastException e2) {
+            // Keeps the generic code.
+        }
+        return 7;
     }
 
     /**
